An observation built only from a direction that starts at the BCRS barycentre has no true proper source direction. Converting it to CoMRS still succeeds by assuming k=l, and the only trace is a log warning. Precise work needs that conversion to fail, while work on very distant objects needs it without the warning. Let callers choose warn, accept quietly or fail for each observation, at construction or later, and refuse a null choice. Also let them ask beforehand whether the assumption would apply. Observations where nothing is chosen must behave as they do today.

The conversion to CoMRS has two ways to get its proper source direction. One goes through the source. The other, in the else branch, takes the stored direction. In that second branch the code checks fromBcrfOrigin, and if it is set, logs that it cannot construct a proper source direction from an origin vector, then continues assuming k=l. The same call, bf.toProperSourceDirection(dir), follows whether the flag is set or not.

So the approximation is known at that point and even announced, but only to the log. The code that called toComrs gets back an event that looks like any other. It can't tell that the vector was seen from the barycentre and not from the satellite, and it has no means of saying beforehand whether that is good enough.

Whether it is good enough depends on the object. The angle between k and l is of the order of the parallax. For a quasar it is negligible, and a warning for every conversion is noise that hides real problems. For a star with a parallax of 100 mas it can reach about a tenth of an arcsecond, which is far too much for astrometric work, and there a logged line is too weak a signal. Only the caller knows which case applies, so the choice belongs to the caller.

The obvious alternative is to do the conversion properly and shift l to k. That needs a distance or a parallax, and a sourceless event is built from a time, a direction and a flag. Someone who does have the parallax is better served by building the event with a source, where this branch is not reached. I therefore don't try to improve the vector. I make the treatment of the missing information selectable.

A boolean for strictness would cover failing, but not the quiet case, and two booleans would allow combinations that mean nothing. Three named values say exactly what happens: WARN, ACCEPT and REJECT. I nest the enum in BcrsEventImpl because it only has a meaning for this conversion. The new methods also live on this class and not on the BcrsEvent interface, so other implementations of that interface, if there are any, are not forced to change. The price is that a caller holding only the interface type must work with the implementation class to use the option.

WARN is the field's initial value, and the existing constructors don't touch it. As I know the program, GaiaCoordinateCentral builds events either from a source or from k with false, and ComrsEventImpl passes l with false, so none of those reaches the origin case at all. Their signatures stay as they are. Code that passes true is probably elsewhere, and it keeps the same warning text and the same result as long as it chooses nothing.

The choice can be made in a constructor that takes the policy next to the flag, or afterwards through a setter. The constructor delegates to the existing direction constructor and then calls the setter, so the null check stands in one place. I want null refused straight away with an IllegalArgumentException. If it were stored, neither comparison in toComrs would match and null would silently act like ACCEPT, which is the worst outcome for someone who meant to be strict.

For the rejection itself I throw an IllegalStateException. toComrs already declares GaiaException, and using that would be tempting, but the failure here is not one of the reference frame computation. The event is in a state that the caller has declared unacceptable, and the standard exception says just that. It is only ever thrown to callers who ask for REJECT, so no existing handler meets it unprepared. The throw comes before the stored direction is handed to the frame, so no approximate event is created.

A caller may also want to decide before converting, for instance to count or set aside the approximate events in a batch. For that I add isProperDirectionAssumed, which is true when there is no source and the direction comes from the origin. Both parts matter, because the source wins in toComrs and the flag alone would then mislead. toComrs uses the same method for its own check, so the answer given to the caller and the behaviour can't drift apart. It reads the fields directly and not through getSource, since getSource logs a warning whenever the source is missing.

Take an event built with the direction (1, 0, 0) and true. At present toComrs logs the k=l warning and returns a CoMRS event made from that vector. With nothing chosen it does precisely this afterwards too. With ACCEPT it returns an event from the same vector and logs nothing. With REJECT it throws, with the message "Cannot construct proper source direction from origin vector". In all three cases isProperDirectionAssumed returns true.

Now take the same vector with false. The present code skips the warning and converts the direction as k. Afterwards isProperDirectionAssumed returns false, so the policy is never consulted, and even REJECT lets the conversion through. The same holds for an event with a source: it goes down the other branch, and REJECT has no effect on it. That is intended, because REJECT refuses an assumption, not a kind of event.

The policy is separate from the direction, so replacing the source or the direction later leaves it in force, and the query follows whatever the event holds at that moment. Giving a source to a strict sourceless event makes it convertible. Copies of an event should carry the policy as well, as it is a plain field, but that depends on how the copying treats enum values and still has to be checked. The comment in the else branch that says a direction from the origin is treated as k after logging a warning becomes only partly true, so it has to be reworded. The constructor's description of the flag and the class description should point at the policy too.

A test should pin down the default first: a sourceless origin event still converts and reports WARN as its policy. Then the same event with REJECT should throw IllegalStateException, and with ACCEPT should give the same direction as the default does. A k direction and a source event, both set to REJECT, should convert without an exception. A null policy should be refused both by the constructor and by the setter, with the previous policy still in place after the failed setter call. Finally, the query should change from true to false once a source is set on an origin event.

@@ -16,15 +16,34 @@
 
 /**
  * Implementation of an observation.
+ * <p>
+ * An event that is only given by a direction from the BCRS barycentre has no proper source direction
+ * of its own. How {@link #toComrs()} treats such an event is selected with an {@link OriginPolicy}.
  *
  */
 public class BcrsEventImpl extends BaseCelestialEvent implements BcrsEvent {
 
+	/**
+	 * Treatment of a direction from the BCRS barycentre (l) where a proper source direction (k) is
+	 * needed and no source is available.
+	 */
+	public enum OriginPolicy {
+		/** Assume k=l and log a warning. This is the default. */
+		WARN,
+		/** Assume k=l silently, e.g. for objects with negligible parallax. */
+		ACCEPT,
+		/** Do not assume k=l, but let the conversion fail. */
+		REJECT
+	}
+
 	/** Logger */
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
 	/** Astrometric parameters of the source if initialized with it. */
 	private AstrometricSource src = null;
+
+	/** What to do if only a direction from the BCRS barycentre is known. */
+	private OriginPolicy originPolicy = OriginPolicy.WARN;
 
 	/**
 	 * Constructs an observation.
@@ -43,12 +62,27 @@
 	 * 
 	 * @param t Obs time
 	 * @param dir Either k or l, depending on fromBcrfOrigin
-	 * @param fromBcrfOrigin Whether the direction vector points from the BCRS barycentre to the event
+	 * @param fromBcrfOrigin Whether the direction vector points from the BCRS barycentre to the event.
+	 *            If so, {@link OriginPolicy#WARN} applies until another policy is set.
 	 */
 	public BcrsEventImpl(GaiaTime t, GVector3d dir, boolean fromBcrfOrigin, GaiaCoordinateCentral parent) {
 		this.parent = parent;
 		setTime(t);
 		setDirection(dir, fromBcrfOrigin);
+	}
+
+	/**
+	 * Constructs an observation with an explicit treatment of directions from the barycentre.
+	 * 
+	 * @param t Obs time
+	 * @param dir Either k or l, depending on fromBcrfOrigin
+	 * @param fromBcrfOrigin Whether dir points from the BCRS barycentre to the event
+	 * @param originPolicy What {@link #toComrs()} does if dir points from the barycentre, not null
+	 */
+	public BcrsEventImpl(GaiaTime t, GVector3d dir, boolean fromBcrfOrigin, OriginPolicy originPolicy,
+			GaiaCoordinateCentral parent) {
+		this(t, dir, fromBcrfOrigin, parent);
+		setOriginPolicy(originPolicy);
 	}
 
 	@Override
@@ -64,6 +98,35 @@
 		if (src == null)
 			logger.warn(getClass().getSimpleName() + " has not been initialized with a source - returning null");
 		return src;
+	}
+
+	/**
+	 * @return What {@link #toComrs()} does if only a direction from the BCRS barycentre is known
+	 */
+	public OriginPolicy getOriginPolicy() {
+		return originPolicy;
+	}
+
+	/**
+	 * Selects what {@link #toComrs()} does if only a direction from the BCRS barycentre is known.
+	 * The policy has no effect on events with a source or with a proper source direction.
+	 * 
+	 * @param originPolicy Policy to use, not null
+	 */
+	public void setOriginPolicy(OriginPolicy originPolicy) {
+		if (originPolicy == null)
+			throw new IllegalArgumentException("Origin policy must not be null");
+		this.originPolicy = originPolicy;
+	}
+
+	/**
+	 * Tells whether a conversion to CoMRS has to rely on the assumption k=l, because there is no
+	 * source and the direction points from the BCRS barycentre.
+	 * 
+	 * @return true if the {@link OriginPolicy} applies to this event as it is now
+	 */
+	public boolean isProperDirectionAssumed() {
+		return src == null && fromBcrfOrigin;
 	}
 
 	/**
@@ -89,6 +152,13 @@
 		return dir;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalStateException If the proper source direction would have to be assumed and the
+	 *             policy is {@link OriginPolicy#REJECT}
+	 * @see #isProperDirectionAssumed()
+	 */
 	@Override
 	public ComrsEvent toComrs() throws GaiaException {
 		BarycentricReferenceFrame bf = parent.getBarycentricReferenceFrame();
@@ -99,10 +169,14 @@
 			sGrem = bf.toProperSourceDirection(src, false);
 		}
 		else {
-			if (fromBcrfOrigin)
-				logger.warn("Cannot construct proper source direction from origin vector - continuing assuming k=l ...");
+			if (isProperDirectionAssumed()) {
+				if (originPolicy == OriginPolicy.REJECT)
+					throw new IllegalStateException("Cannot construct proper source direction from origin vector");
+				if (originPolicy == OriginPolicy.WARN)
+					logger.warn("Cannot construct proper source direction from origin vector - continuing assuming k=l ...");
+			}
 			// Without a source the stored direction is used as given. A direction from the origin
-			// is treated as k, after logging a warning.
+			// is treated as k, unless the origin policy rejects that.
 			sGrem = bf.toProperSourceDirection(dir);
 		}
 		// Null kDot: the direction's time derivative is unknown.
